The update check always sends the api name `api.app.version` and the channel `android`, and always saves the download under the package name's apk folder. An app whose server uses a different api name, whose build ships on another store channel, or that wants its own download folder must change library code to get there. Those values should be settable from the same res/raw/http_config file that already holds the server url. Any key that is left out or blank must behave exactly as today, so apps that only set `url` see no difference.

Today the private constructor loads the raw `http_config` properties and takes one thing from them: the `url` property, with `"/api"` appended. Every other value the update check sends is a literal in its getter. `getApiName` returns `"api.app.version"`, `getApiChannel` and `getExtraParamValue` both return `"android"`, and `getSaveDir` builds `context.getPackageName() + "/apk"`. The properties file is already a per-app settings file the library requires. It is odd that it can move the server but cannot change what the request says or where the apk lands.

This matters in practice. `UpdataHttpClient` puts `getApiName()` under `api_name` and `getApiChannel()` under `api_Channel` in the head parameters, and puts the extra param pair, `channel` to `getExtraParamValue()`, in the body. A build for a different distribution channel has no way to report that, and neither does a backend that exposes the version api under another name. `UpdataService` passes `getSaveDir()` along when it stores the download, so the folder is fixed too.

I make four optional keys readable from the same file: `api_name`, `api_channel`, `param_channel` for the value of the `channel` body param, and `save_dir`. I do not use plain `channel` for the body param. That name is generic enough to clash with something an app already keeps in that file, and `param_channel` says which pair it feeds. The head and param keys themselves, and `getParamType`, stay fixed. Letting `getParamType` become `"int"` would make the caller run `Integer.parseInt` on the package name and crash. The key names are part of the request shape a server expects, so I leave them alone.

There are other ways to do this. I could add setters like `setVersionName`, but then every app has to call them before the first `getInstance` user runs. `UpdataService` gets the instance on its own, so the ordering would be fragile. I could also subclass or inject a config, but the class is `final` and callers reach it through `getInstance`. Reading from the file that is already loaded fits the way the class works now. The values are resolved once in the constructor, just like `url`, and held in final fields. The instance stays effectively immutable apart from `versionName`.

Defaults must match today exactly. I keep the old literals as `DEFAULT_API_NAME` and `DEFAULT_CHANNEL`, with `DEFAULT_CHANNEL` shared by the api channel and the param channel, as the two `"android"` literals are now. The save-dir default is still `context.getPackageName() + "/apk"`, now computed once in the constructor instead of on each call. The package name does not change over the life of the process, so callers get the same string.

One small helper does the reading. `readOptional` returns the fallback when the property is missing. Otherwise it trims the value and returns the fallback if nothing is left. A line like `api_name=` in the file, or one with only spaces, therefore behaves as if it were absent. Without that, an empty api name would go out in the request and the server would probably reject it. Trimming also protects against stray trailing spaces, which `Properties.load` keeps in values.

`save_dir` needs one more rule. The existing comment says the default is a relative path, and `UpdataService` probably joins it under a storage root. An absolute-looking `/downloads/apk/` would then produce a doubled or wrong path. `readSaveDir` strips leading and trailing slashes, so that value becomes `downloads/apk`. If the value is nothing but slashes, it falls back to the package folder. I do not try to resolve `..` or check that the folder exists. The service creates or uses the folder as it does today, and an app author who writes odd paths in their own config gets what they wrote.

For example, take a config that holds only `url`. Today `getApiName()` gives `api.app.version`, `getApiChannel()` gives `android`, `getExtraParamValue()` gives `android`, and for a package `com.example.app` `getSaveDir()` gives `com.example.app/apk`. With the new lines all four answers are the same, because each key is missing and the fallback applies. Now add `api_name=api.app.check`, `param_channel= store `, and `save_dir=/downloads/apk/`. Today those lines are ignored and the answers above stand. Afterwards `getApiName()` gives `api.app.check`, `getExtraParamValue()` gives `store` after trimming, `getApiChannel()` still gives `android`, and `getSaveDir()` gives `downloads/apk`.

Nothing else about construction changes. The try block still turns any failure to find or load the raw file into the same `RuntimeException` with the same message. The new reads happen after the `url` assignment and cannot throw for a loaded `Properties`. `getProperty` returns null for a missing key, and the helper handles that. The `url` handling stays exactly as it is, so a file without `url` still yields `"null/api"` as before. That is a separate matter and not part of this task.

Two comments would become false: the file header, which calls the sent values fixed, and the class Javadoc, which states the api name and the save folder as constants. I rewrite both to name the optional keys and their defaults. I also update the comment in `getSaveDir`, which now returns the stored field rather than building the string. Public method names and signatures stay as they are, so `UpdataHttpClient`, `UpdataManager` and `UpdataService` compile and behave unchanged when the keys are absent.

A test should pin down the defaults first. It would use a config with only `url` and assert the four old values. Then it should cover each override on its own, so a key for one getter cannot leak into another. `param_channel` must not change `getApiChannel`, and `api_channel` must not change `getExtraParamValue`. Blank and whitespace-only values must fall back. Surrounding spaces must be trimmed. For `save_dir`, `/a/b/` should become `a/b`, `///` should fall back to the package folder, and `a/b` should pass through untouched.

One caveat remains. The instance is a process-wide singleton built on first use, so the file is read once. Changing `http_config` takes effect on the next process start, the same as `url` does today. Since these are build-time settings shipped inside the apk, that is the expected behaviour and needs no reload path.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared instance that holds the application context and reads the server url
- * from the raw http_config properties once. It answers the fixed keys and values the update check
- * sends: head pairs, api name and channel, the version, and param pairs. It also gives the app's
- * icon, label and download folder. getVersion returns null until setVersionName is called.
+ * from the raw http_config properties once. The same file may also override the api name, the
+ * api channel, the channel param value and the download folder; any key left out or blank keeps
+ * the built-in value. It answers the keys and values the update check sends: head pairs, api name
+ * and channel, the version, and param pairs. It also gives the app's icon, label and download
+ * folder. getVersion returns null until setVersionName is called.
  */
 package com.pelvofen.updata.manager;
 
@@ -16,14 +18,29 @@
 
 /**
  * What the update check sends, and where: url + "/api" of res/raw/http_config, api name
- * api.app.version. The download is saved under the package name's apk folder.
+ * api.app.version unless http_config sets api_name. The api channel and the channel param
+ * default to android and may be set with api_channel and param_channel. The download is saved
+ * under the package name's apk folder unless http_config sets save_dir, a relative path like the
+ * default.
  */
 public final class Updataconfig {
 
 	private static Updataconfig instance;
 
 	private final Context context;
+	private static final String KEY_API_NAME = "api_name";
+	private static final String KEY_API_CHANNEL = "api_channel";
+	private static final String KEY_PARAM_CHANNEL = "param_channel";
+	private static final String KEY_SAVE_DIR = "save_dir";
+
+	private static final String DEFAULT_API_NAME = "api.app.version";
+	private static final String DEFAULT_CHANNEL = "android";
+
 	private final String url;
+	private final String apiName;
+	private final String apiChannel;
+	private final String paramChannel;
+	private final String saveDir;
 	private String versionName;
 
 	private Updataconfig(Context context) {
@@ -38,6 +55,39 @@
 			throw new RuntimeException("don't find http config file, you need put it in res/raw");
 		}
 		url = properties.getProperty("url") + "/api";
+		apiName = readOptional(properties, KEY_API_NAME, DEFAULT_API_NAME);
+		apiChannel = readOptional(properties, KEY_API_CHANNEL, DEFAULT_CHANNEL);
+		paramChannel = readOptional(properties, KEY_PARAM_CHANNEL, DEFAULT_CHANNEL);
+		saveDir = readSaveDir(properties, context.getPackageName() + "/apk");
+	}
+
+	/**
+	 * The trimmed value of key, or fallback when the key is missing or blank.
+	 */
+	private static String readOptional(Properties properties, String key, String fallback) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * save_dir stays relative like the default: leading and trailing slashes are dropped, and a
+	 * value that is only slashes falls back to the package name's apk folder.
+	 */
+	private static String readSaveDir(Properties properties, String fallback) {
+		String value = readOptional(properties, KEY_SAVE_DIR, fallback);
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? fallback : value.substring(start, end);
 	}
 
 	/**
@@ -83,11 +133,11 @@
 	}
 
 	public String getApiName() {
-		return "api.app.version";
+		return apiName;
 	}
 
 	public String getApiChannel() {
-		return "android";
+		return apiChannel;
 	}
 
 	public String getVersionKey() {
@@ -115,7 +165,7 @@
 	}
 
 	public String getExtraParamValue() {
-		return "android";
+		return paramChannel;
 	}
 
 	public int getIcon() {
@@ -127,7 +177,7 @@
 	}
 
 	public String getSaveDir() {
-		// A relative path made of the package name, e.g. com.example.app/apk.
-		return context.getPackageName() + "/apk";
+		// A relative path: save_dir from http_config, or the package name's, e.g. com.example.app/apk.
+		return saveDir;
 	}
 }
